Fetching the server-wide default interface thresholds is written out twice: the pane's own fetch and the static fetch each build the same listener by hand. That listener carries a context level that is always the server level, and it guards the configurer call with a check that can never fail. The query helpers also keep unused locals, and the inherit-flag parsing and the threshold-key test are buried inline. The fetch path should be simplified to a single setup with no dead values. The pane, its callers and the replies they receive must behave exactly as they do today.

Today the pane fetches server thresholds in two ways. The private instance getServerThresholdPrefs builds a GetPreferenceListener from ContextLevel.SERVER, the window around this pane, the subpanes and super::handleConfig, then passes it to issueQuery. The public static getServerThresholdPrefs builds the same kind of listener from ContextLevel.SERVER, the window around the given component, an empty list and the caller's configurer, then passes it to issueQuery too. The only differences are which component finds the window, which panes get the values and which consumer gets the flags. That is duplicated construction, and it can drift if one site changes.

Because both sites pass ContextLevel.SERVER, the context field of GetPreferenceListener only ever holds one value. The reply handler still checks context.equals(ContextLevel.SERVER) before it calls the configurer, and the comment above that check admits it is always true. The only other use of the field is showErrors, which hands it to MessageFormat for the status text. So the field and the parameter add nothing, and the check hides the fact that the configurer is always called on a non-empty reply.

There are smaller weaknesses nearby. getQuery declares a result string that it never uses. issueQuery declares a useCache flag that nothing reads, and it keeps the version test in a local that is used once. In the older-server branch the lambda parses the inherit flag inline, then assigns super::handle61Propagate to a Consumer only to call accept on it once. In the reply handler, the test that separates threshold keys from flag keys is three chained contains calls with the group names written inline.

My plan is to make issueQuery the single place that builds the listener and sends the query. It takes the component, the connection, the panes and the configurer, resolves the window with SwingUtilities.windowForComponent, and picks the wildcard from the server version. The instance method calls it with this, Arrays.asList(subpanes) and super::handleConfig. The static method calls it with the caller's component, Collections.emptyList() and the caller's configurer. DeviceThresholdDefaultsPane calls the static method with a component, a connection and its handleConfig. The public signature stays as it is, so that call compiles and behaves the same.

I considered keeping issueQuery as it is and adding a factory for the listener. That still leaves two call sites that each pair a factory call with an issueQuery call, and nothing ever sends the interface query without building a listener first. Folding both steps into one helper removes the pairing. The GetPreferenceListener constructor is private, so I can drop its context parameter without affecting anything outside this file. showErrors then formats ContextLevel.SERVER directly, the same value the field held, so the error title and status text stay the same. The guarded configurer call becomes a plain call, and I rewrite its comment so it no longer talks about construction sites.

I move the inherit-flag parsing into a small static parseInheritFlag that keeps the exact rule: trim the value, then "true" in any case or "1" gives true, and anything else gives false, including a missing key. I thought about reusing booleanize to unify the two parsers, but they differ. For " TRUE " the inline rule trims and gives true. booleanize does not trim, so Long.parseLong fails, Boolean.valueOf(" TRUE ") gives false. For "2" booleanize gives true, while the inherit rule gives false. Merging them would change results, so they stay separate. The lambda then calls super.handle61Propagate directly. Inside a lambda, super means the same as in the enclosing method, so it reaches the same inherited method as the method reference did.

The threshold-key test becomes a static isThresholdKey on the listener, backed by a constant list of the three fragments "interface.errors.", "interface.discards." and "interface.traffic.", checked with anyMatch over key::contains. For a key like "pref.threshold.interface.traffic.high" the old chain and the new test both treat it as a threshold value, so it stays in the map for the subpanes. For "pref.threshold.interface.linkdown" neither matches, so under both versions it becomes a flag whose value goes through booleanize, and it is removed from the map before the subpanes parse it.

Ordering shifts slightly in the instance method. The connection is now fetched before the window lookup, whereas before the listener was built first. Neither step has side effects that depend on the other, and the query is still sent before the inherit query for servers older than 6.6. In the static path, the window is still resolved from the caller's component and the subpane list is still empty, so only the configurer receives results.

Edge cases stay as they are. A null or empty OK reply still does nothing. A failed reply still wraps the payload in a one-item list and opens the dialog with the same title. On older servers an inherit value of "1" still gives true and "yes" still gives false. Imports are unchanged: KaliEventResponder, Consumer, Collection, JComponent and Window are all still used, and Arrays now also backs the constant list.

A test should confirm three things. First, a reply that mixes traffic, errors and discards keys with a flag key such as linkdown still calls the configurer with just the flag, and passes the subpanes only the threshold keys. Second, the static getServerThresholdPrefs still gives its configurer the flag map. Third, getChanges still returns null for an untouched pane and a one-entry map after a flag change, as the settings tests already expect through their reopened link-down checkbox.

@@ -112,45 +112,46 @@
      * "pref.threshold.interface.*".
      */
     private static String getQuery(boolean is66OrNewer) {
-        String result = "pref.threshold.interface.";
         return "pref.threshold.interface." + (is66OrNewer
                 ? "+" // For servers version 6.6 or newer...
                 : "*"); // For servers versions older than 6.6:
     }
 
-    private static void issueQuery(IMConnection c, KaliEventResponder listener) {
-        final boolean useCache = false;
-
-        final boolean is66OrNewer = c.isServerVersionNewerOrEqualTo("6.6");
+    /**
+     * Sends the server-wide threshold query. The listener is bound to the window holding
+     * component for error dialogs, to the given subpanes and to configurer; the wildcard is
+     * chosen from the server version.
+     */
+    private static void issueQuery(JComponent component,
+            IMConnection c,
+            Collection<SingleLinkThresholdPane> panes,
+            Consumer<Map<String, Boolean>> configurer) {
+        KaliEventResponder listener = new GetPreferenceListener(
+                SwingUtilities.windowForComponent(component), panes, configurer);
         boolean finallyDefer = false;
-        // The wildcard is chosen from the server version, so callers only supply the listener.
-        c.getProperty(getQuery(is66OrNewer), listener, finallyDefer);
+        c.getProperty(getQuery(c.isServerVersionNewerOrEqualTo("6.6")), listener, finallyDefer);
+    }
+
+    /**
+     * The value is trimmed, then "true" in any case or "1" gives true. Anything else gives
+     * false, including a missing key; for example " TRUE " is true and "yes" is false.
+     */
+    private static boolean parseInheritFlag(Object o) {
+        String s = (o != null) ? o.toString().trim() : "";
+        return s.equalsIgnoreCase("true") || s.equals("1");
     }
 
     private void getServerThresholdPrefs() {
-        // The listener is bound to this pane's window for error dialogs, to its subpanes and to
-        // handleConfig, so one reply fills both the threshold values and the configuration.
-        KaliEventResponder listener = new GetPreferenceListener(ContextLevel.SERVER,
-                SwingUtilities.windowForComponent(this),
-                Arrays.asList(subpanes),
-                super::handleConfig);
-
+        // One reply fills both this pane's subpanes and the configuration through handleConfig.
         IMConnection c = getConnection();
-        issueQuery(c, listener);
+        issueQuery(this, c, Arrays.asList(subpanes), super::handleConfig);
         if (c.isServerVersionOlderThan("6.6"))
         { // Older servers: fetch the device-level inherit setting separately.
             KaliEventResponder responder = response -> {
                 if (response.getResponseCode() == KaliResponse.OK) {
                     @SuppressWarnings("unchecked")
                     Map<?, ?> m = (Map<?, ?>) response.getValue();
-                    Object o = m.get("pref.threshold.device.inherit");
-                    String s = (o != null) ? o.toString().trim() : "";
-                    // The value is trimmed, then "true" in any case or "1" gives true. Anything
-                    // else gives false, including a missing key; for example " TRUE " is true and
-                    // "yes" is false.
-                    boolean b = s.equalsIgnoreCase("true") || s.equals("1");
-                    Consumer<Boolean> consumer = super::handle61Propagate;
-                    consumer.accept(b);
+                    super.handle61Propagate(parseInheritFlag(m.get("pref.threshold.device.inherit")));
                 }
             };
             c.getProperty("pref.threshold.device.*", responder, false);
@@ -162,29 +163,30 @@
             Consumer<Map<String, Boolean>> configurer) {
         // The empty pane list means only the configurer receives results. The component serves
         // only to find the window for error dialogs.
-        GetPreferenceListener listener = new GetPreferenceListener(ContextLevel.SERVER,
-                SwingUtilities.windowForComponent(component),
-                Collections.emptyList(), // no subpanes
-                configurer);
-        issueQuery(connection, listener);
+        issueQuery(component, connection, Collections.emptyList(), configurer); // no subpanes
     }
 
     public static final class GetPreferenceListener
             implements KaliEventResponder {
 
-        private final ContextLevel context;
+        // Key fragments that mark a threshold value rather than a configuration flag.
+        private static final List<String> THRESHOLD_GROUPS = Arrays.asList(
+                "interface.errors.", "interface.discards.", "interface.traffic.");
+
         private final Window win;
         private final Collection<SingleLinkThresholdPane> panes;
         private final Consumer<Map<String, Boolean>> configurer;
 
-        private GetPreferenceListener(ContextLevel context,
-                Window win,
+        private GetPreferenceListener(Window win,
                 Collection<SingleLinkThresholdPane> panes,
                 Consumer<Map<String, Boolean>> configurer) {
-            this.context = context;
             this.win = win;
             this.panes = panes;
             this.configurer = configurer;
+        }
+
+        private static boolean isThresholdKey(String key) {
+            return THRESHOLD_GROUPS.stream().anyMatch(key::contains);
         }
 
         /**
@@ -233,11 +235,8 @@
                             String s = (String) k;
                             // Keys outside the errors, discards and traffic groups are treated as
                             // configuration flags.
-                            if (!s.contains("interface.errors.")
-                                    && !s.contains("interface.discards.")
-                                    && !s.contains("interface.traffic.")) {
-                                Object v = prefs.get(k);
-                                config.put(s, booleanize(v));
+                            if (!isThresholdKey(s)) {
+                                config.put(s, booleanize(prefs.get(k)));
                             }
                         }
                     }
@@ -245,11 +244,9 @@
                     // subpanes see only threshold values; this changes the response's own map.
                     prefs.keySet().removeAll(config.keySet());
                     panes.forEach(pane -> pane.parseThreshPrefValues(prefs));
-                    // Both construction sites pass SERVER, so here the configurer is always called
-                    // on a non-empty reply.
-                    if (context.equals(ContextLevel.SERVER)) {
-                        configurer.accept(config);
-                    }
+                    // Every listener serves the server defaults, so the configurer is always
+                    // called on a non-empty reply.
+                    configurer.accept(config);
                 }
             } else { // query error
                 // On failure the response value is the error payload, wrapped as a one-item list
@@ -263,7 +260,7 @@
         private void showErrors(List<Object> errors) {
             String title = GUIResources.getText("errors", "Get Interface Thresholds for Server Failed");
             String status = MessageFormat.format(GUIResources.getText("errors",
-                    "Unable to get server interface thresholds for {0}."), context);
+                    "Unable to get server interface thresholds for {0}."), ContextLevel.SERVER);
             launchErrorDialog(win, title, status, errors);
         }
     }
